On the SMS signature screen, the user's tap does not hold. Every time the signature list arrives again, the id from the launching intent is applied once more. The tapped signature can then lose its mark, or two signatures can end up marked, and Complete may return one the user did not choose.

The latest choice should stay the only marked entry when the list is refreshed and when the screen is recreated, for example after a rotation. The intent id should only decide the initial choice. Tapping, and what Complete returns, should otherwise work as today.

The screen records the choice only in the `select` flags of the adapter items. A tap clears the first flagged entry in `adapter.data` and sets the flag on the tapped one. `initData` reads the intent's `id` once into `signatureId`, and the observer passes that same value to `selectSignatureById` for every list that `signs` emits. Nothing in that path knows whether the user has tapped since the screen opened, so each emission goes back to the launch choice.

What goes wrong depends on the emitted objects. `toMutableList()` copies the list but not its elements, so a repeated emission can carry the same `SMSSignVO` instances with their old flags. `selectSignatureById` only sets a flag and never clears one, so the user's entry and the intent's entry are then both marked. If the emission carries new instances that arrive unflagged, the user's mark is gone and only the intent's entry is marked.

Take an intent id of "1" and a list with the ids "1" and "2", in that order. The user taps "2", so only "2" is flagged. If the same two objects are emitted again, "1" gets its flag back while "2" keeps its own. `onCompleteClicked` takes the first entry with `select` set, so it returns "1". With new, unflagged objects it also returns "1". If the intent has no id and the emitted items all have ids, a new list after the tap leaves nothing marked, and Complete closes the screen without a result.

Recreation leads to the same problem. After a rotation the view model normally survives, so the new activity instance observes `signs` again and is handed the current value, presumably with the objects that were flagged before. The intent is also unchanged, so its id is marked again next to the user's pick. After process death the flags are lost altogether, and only the intent id remains.

The cause is that the flags serve both as the drawing state and as the only record of the choice, although the objects that carry them can be replaced at any time. I therefore keep the id in the activity, in `selectedId`, and derive the flags from it. The id starts as the intent extra, and each tap overwrites it. An emission looks up the entry with that id in the new list. In the example, `selectedId` is "2" after the tap, so both kinds of repeated emission leave only "2" flagged, and Complete returns "2". In the case without an intent id, "2" also stays marked.

A smaller fix would be to apply the intent id only to the first emission. That stops the double marking, but it still loses the tap when the new list has new objects. Another option is to read the flagged entry from the adapter just before `setList` and carry it over. That covers a refresh, but not recreation, because the new activity starts with an empty adapter. Keeping the id in `SelectSMSSignatureViewModel` would survive rotation but not process death without further work there. A string in the saved instance state covers both, and the change stays within this screen.

I restore the id in `initView`, because that method already receives `savedInstanceState`. A null bundle means a fresh start, so the intent extra applies. Otherwise the saved value applies, even if it is null, because it is what the screen held when it was saved. This relies on the base class passing on the bundle it gets in `onCreate`, which it probably does, but it should be checked. `onSaveInstanceState` calls super first and then stores the id.

Marking goes through one helper, `markSelected`, which sets the flag on one entry and clears it on all others. Clearing is the essential part, since reused objects bring old flags with them. It also means that an entry which arrives already flagged no longer stays flagged unless it is the chosen one. The helper compares by reference instead of by id, so a tap marks exactly the tapped row even if two entries share an id. An emission still takes the first entry with a matching id, as it does now.

If the chosen signature is missing from a refreshed list, nothing is marked, and Complete closes without a result, as it already does when nothing is selected. I do not fall back to the intent id, because that would return a signature the user had moved away from. `selectedId` keeps its value, so the entry is marked again if it comes back in a later list. The result still carries the whole entry under "data", so the calling screen has nothing to adapt.

A test should open the screen with the id "1", tap "2", and emit the list twice, once with the same objects and once with new ones. Each time exactly one entry should be flagged, and Complete should return "2". A second test should recreate the activity after the tap and expect the same. Two more cases are worth pinning down: an untouched screen still preselects the intent id, and a list without the chosen id leaves every flag cleared. The file header calls the flags the shared selection state, which would no longer be true, so I reword it to name `selectedId` as the record.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists SMS signatures from SelectSMSSignatureViewModel and preselects the one whose
  * id came in the launching intent. The user picks exactly one, and it is returned as the activity
- * result. initView wires the adapter and the title bar, and initData observes signs. Each emission
- * marks the matching entry and replaces the adapter's list. The adapter items' select flags are
- * the shared selection state, and they are read back when Complete is tapped.
+ * result. initView wires the adapter and the title bar, and initData observes signs. selectedId
+ * holds the current choice: it starts as the intent id, follows the user's taps and is kept in the
+ * saved instance state. Each emission marks the entry with that id and replaces the adapter's list.
+ * The adapter items' select flags only mirror the choice, for drawing and for Complete.
  */
 package com.example.myapplication.feature.sms.controller
 
@@ -31,12 +32,14 @@
 class SelectSMSSignatureAct :
     BaseLocalActivity<BasicActivitySelectSmsSignatureBinding>() {
     private val selectViewModel by viewModel<SelectSMSSignatureViewModel>()
+
+    // Id of the chosen signature. It outlives the list items, which every emission may replace.
+    private var selectedId: String? = null
+
     private val signatureAdapter by lazy {
         SMSSignatureAdapter(ArrayList()).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.data.firstOrNull { it.select }?.let { it.select = false }
-                adapter.data[position].select = true
-                adapter.notifyDataSetChanged()
+                onSignatureClicked(position)
             }
         }
     }
@@ -44,6 +47,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.viewModel = selectViewModel
         viewBinding.lifecycleOwner = this
+
+        // A recreated screen resumes the last choice, a fresh one starts from the intent id.
+        selectedId = if (savedInstanceState == null) {
+            intent.getStringExtra("id")
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_ID)
+        }
 
         viewBinding.include.tvTitle.text = getString(R.string.title_sms_sign)
         viewBinding.include.ibtBack.setOnClickListener(this::onBackClicked)
@@ -57,21 +67,35 @@
     }
 
     override fun initData() {
-        val signatureId = intent.getStringExtra("id")
         selectViewModel.signs.observe(this, Observer {
-            // Each emitted list is passed in as a new mutable list. The intent id is read once and
-            // applied again to every emission.
-            selectSignatureById(signatureId, it.toMutableList())
+            // Each emitted list is passed in as a new mutable list. The current selectedId is
+            // applied to every emission, so a refresh keeps the user's choice.
+            showSigns(it.toMutableList())
         })
     }
 
-    private fun selectSignatureById(
-        id: String?,
-        signs: MutableList<SMSSignVO>
-    ) {
-        // If id is null or matches no item, nothing is preselected.
-        signs.firstOrNull { it.id == id }?.select = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    private fun showSigns(signs: MutableList<SMSSignVO>) {
+        // If selectedId matches no item, nothing is selected.
+        markSelected(signs, signs.firstOrNull { it.id == selectedId })
         signatureAdapter.setList(signs)
+    }
+
+    private fun onSignatureClicked(position: Int) {
+        val signs = signatureAdapter.data
+        val picked = signs[position]
+        selectedId = picked.id
+        markSelected(signs, picked)
+        signatureAdapter.notifyDataSetChanged()
+    }
+
+    private fun markSelected(signs: List<SMSSignVO>, selected: SMSSignVO?) {
+        // Emitted items may be reused and still carry an old flag, so all others are cleared.
+        signs.forEach { it.select = it === selected }
     }
 
     override fun getViewModel(): BaseVM = selectViewModel
@@ -81,6 +105,7 @@
     }
 
     private fun onCompleteClicked(view: View) {
+        // markSelected leaves at most one entry flagged, so the first one is the choice.
         val currentSelectSign = signatureAdapter.data.firstOrNull { it.select }
         // With nothing selected, the screen closes without calling setResult.
         if (currentSelectSign == null) {
@@ -90,4 +115,8 @@
         setResult(RESULT_OK, Intent().apply { putExtra("data", currentSelectSign) })
         finish()
     }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedId"
+    }
 }
